The policy list screen sets up its list in two places, the first start and the return from another screen, and both copy the same endpoint string and the same fragment setup. Closing the top-bar menu is also written out twice, once for finishing and once for destruction. If someone changes the endpoint or how the list is built, they have to remember to change both copies or the two paths will drift apart. I want one definition of how the list is loaded and one of how the menu is closed, with behaviour unchanged on both paths.

Today onCreate builds a NetUtil for "rinsurance/index", wraps it in InsureListFragment.newInstance, and replaces comman_fragment with commit(). onActivityResult repeats the same two lines word for word, including the literal endpoint string. The only difference is the last call: it uses commitAllowingStateLoss, because onActivityResult can run after the activity state has been saved. So the screen has two hand-kept copies of "how the policy list gets loaded", and they differ only in how the transaction is committed.

The same pattern shows at the bottom of the class. onDestroy and finish each carry an identical null check on popupWindow followed by dismiss(). That is small, but it is the same logic written twice for the same reason: the menu must not outlive the activity.

I want a single private method that loads the list and takes a flag saying whether state loss is allowed. onCreate calls it with false and keeps its plain commit(). onActivityResult calls it with true and keeps commitAllowingStateLoss. The endpoint moves into one private constant next to REQUEST_CODE, so the string is written once. The popup check goes into one private dismiss helper that onDestroy and finish both call before their super calls, in the same order as now.

I thought about always using commitAllowingStateLoss so the method needs no parameter. That would quietly change onCreate. A plain commit() there throws if it is ever misused, and that guard is worth keeping. I also thought about building the transaction once and choosing the commit call at the end. That needs a FragmentTransaction import, and I would have to be sure which support package the project uses. An if/else that repeats the one-line chain is plainer and needs no new import. Two separate methods, one per commit style, would bring the duplication straight back.

Behaviour has to stay exactly as it is. onActivityResult still ignores requestCode and resultCode, and it still does not call super; I leave that alone because adding it would change fragment result dispatch. The insureFragment field is still reassigned on every load, so anything that reads it later sees the newest fragment. The comment in onActivityResult explains commitAllowingStateLoss. Since the call now lives in the helper, I reword that comment to say the list is reloaded with state loss allowed and why. showPopupWindow's comment says finish and onDestroy dismiss the latest popup, and that stays true through the helper. The class comment, which says comman_fragment is replaced in onCreate and whenever a started activity returns, also stays true.

Two examples make this concrete. The activity starts: currently onCreate builds NetUtil(this, "rinsurance/index") and calls commit(). Afterwards it calls loadInsureList(false), which builds NetUtil(this, INSURE_LIST_URL) with the same string and takes the commit() branch. Then ModifyInsurancePolicyActivity returns with requestCode 1 and resultCode RESULT_CANCELED: currently the list is rebuilt with commitAllowingStateLoss. Afterwards loadInsureList(true) rebuilds it and takes the commitAllowingStateLoss branch, with the same result regardless of the codes.

For the menu: if the user never opened it, popupWindow is null. Both onDestroy and finish reach the helper, which does nothing, and then call super as before. If the menu was opened twice, only the latest popup is in the field. The helper dismisses that one, exactly as the inline checks do now. Calling dismiss twice, once from finish and once from onDestroy, happens today too and is unchanged.

A test should pin down that after a return from the add-policy screen the fragment in comman_fragment is a new InsureListFragment instance. It should also check that the fragment was built against the same endpoint as on first start. It is probably worth checking that finishing the activity with the menu open leaves no popup showing. Callers start this activity by intent and a test harness follows into it, so none of them touch the members being reshaped. REQUEST_CODE stays public and unchanged.

@@ -24,6 +24,11 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 
+	/**
+	 * Endpoint the policy list fragment loads from.
+	 */
+	private static final String INSURE_LIST_URL = "rinsurance/index";
+
 	private View view;
 
 	private InsureListFragment insureFragment;
@@ -42,19 +47,30 @@
 			}
 		});
 
-		NetUtil netUtil = new NetUtil(this, "rinsurance/index");
-		insureFragment = InsureListFragment.newInstance(netUtil);
-		getSupportFragmentManager().beginTransaction().replace(R.id.comman_fragment,insureFragment).commit();
+		loadInsureList(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		NetUtil netUtil = new NetUtil(this, "rinsurance/index");
+		// State loss is allowed here: commitAllowingStateLoss avoids the IllegalStateException
+		// that commit() throws once the activity state has been saved, which can be the case when
+		// onActivityResult runs. The list is rebuilt whatever requestCode and resultCode are.
+		loadInsureList(true);
+	}
+
+	/**
+	 * Builds a fresh InsureListFragment for the policy list endpoint and puts it into
+	 * comman_fragment. allowStateLoss must be true when called from a place, such as
+	 * onActivityResult, that can run after the activity state has been saved.
+	 */
+	private void loadInsureList(boolean allowStateLoss){
+		NetUtil netUtil = new NetUtil(this, INSURE_LIST_URL);
 		insureFragment = InsureListFragment.newInstance(netUtil);
-		// commitAllowingStateLoss avoids the IllegalStateException that commit() throws once the
-		// activity state has been saved, which can be the case when onActivityResult runs. The
-		// list is rebuilt whatever requestCode and resultCode are.
-		getSupportFragmentManager().beginTransaction().replace(R.id.comman_fragment,insureFragment).commitAllowingStateLoss();
+		if (allowStateLoss){
+			getSupportFragmentManager().beginTransaction().replace(R.id.comman_fragment,insureFragment).commitAllowingStateLoss();
+		}else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.comman_fragment,insureFragment).commit();
+		}
 	}
 
 	private void showPopupWindow(){
@@ -84,17 +100,22 @@
 
 	@Override
 	protected void onDestroy() {
-		if (popupWindow!=null){
-			popupWindow.dismiss();
-		}
+		dismissPopupWindow();
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		dismissPopupWindow();
+		super.finish();
+	}
+
+	/**
+	 * Dismisses the latest menu popup, if one has been shown.
+	 */
+	private void dismissPopupWindow(){
 		if (popupWindow!=null){
 			popupWindow.dismiss();
 		}
-		super.finish();
 	}
 }
